Removing colour or underline from part of a verse removes too much. Today any colour or underline mark that the chosen range merely overlaps is dropped whole. So un-highlighting three words in the middle of a highlighted verse clears the highlight from the whole verse. Removal should take away only the chosen stretch. What lies before or after it should stay marked in the same colour or style, with two separate marks left when the middle is cut out. Notes and bookmarks, and removal at a single point, should keep working as they do now. A removal should never leave the verse half changed.

Today deleteSpan reads the verse's marks and deletes every one whose type matches, or every one when actionType is null, provided the mark overlaps start..end. The overlap test is strict: the mark's start_position must be below end and its end_position above start, so marks that only touch the range survive. There is no notion of a partial hit. A mark that overlaps the range by a single character is deleted entirely, just like one that lies fully inside it.

For colours and underlines that is the wrong model, because those two types are genuine character ranges. addSpan already treats them that way: a new colour or underline swallows the marks of its own type that it overlaps or touches, and they become one mark over the joint range. Removal should be the inverse. Take the requested range out of the mark and keep the rest.

Here is a concrete case. Say a verse holds COLOR 0-30 and deleteSpan is called for 10..20 with ActionType.COLOR. The overlap test passes (0 < 20 and 30 > 10), so today the mark is deleted and the verse comes back with no marks. After the change it should come back with COLOR 0-10 and COLOR 20-30. A second case: deleting 0..10 from the same mark today also leaves nothing, and afterwards it should leave COLOR 10-30. The two cases also fit addSpan neatly. If the user colours 10..20 again afterwards, that range touches both leftovers, so addSpan merges them back into one COLOR 0-30.

Notes and bookmarks are different. A note carries text, and splitting it would duplicate that text across two marks. A bookmark is about the verse, not about a stretch of characters. I keep removing those whole whenever they overlap, exactly as today. The same two types that addSpan merges are the ones that get trimmed, so I pull that test into one small static helper and let addSpan use it too. The two methods then cannot drift apart.

Empty ranges need care. With start equal to end, say 15..15, the strict overlap test still passes for a mark over 0..30, because 0 < 15 and 30 > 15. Taken literally, the new trimming would "remove" nothing and split the mark into 0-15 and 15-30, a pointless split. Today that call deletes the whole mark, which reads as "remove the mark at this point", and I keep that. When start is not below end, the hit marks go whole. The same rule covers a mark that lies entirely within the range: nothing would remain, so it is deleted.

The remaining cases follow from two flags: whether part of the mark lies before start and whether part lies after end. With only a part before, the mark is shortened in place so that it ends at start. With only a part after, it is shortened so that it starts at end. With both, the existing row keeps the part before, and a new mark is inserted for the part after. Shortening in place keeps the row's _id and server_id, so the stored mark is the same one, just smaller. I also set its date to the current time, as saveNoteSpan does when a note changes, so the row reads as modified. The update touches only start_position, end_position and date, through the same update call and "_id = ?" argument style that saveNoteSpan uses.

The inserted right-hand piece copies chapter_id, position, folder_id, action type, color and note from the original, and it needs a server_id of its own. addSpan already computes one: the larger of the current time and one above the largest server_id stored. The comment there explains that this gives each mark its own key even when several are made within one millisecond. I move that expression into a private helper that takes the date and use it in both places. Copying the original's server_id would make two rows share a key, which is exactly what that computation exists to prevent. The sync fields of the new piece stay at the defaults of a fresh TextSpan, the same as for a mark made by addSpan.

I considered a simpler route: delete the overlapped mark and re-add the leftovers through addSpan. That would run addSpan's merge logic, read the verse again for each piece, and renumber even the unchanged left part. Because the leftovers of one type never overlap each other, merging has nothing to do. Direct shortening plus at most one insert per mark is smaller and keeps the original row's identity.

A middle cut now takes two statements, an update and an insert. If the insert failed after the update, the verse would silently lose the part after the cut. So the body of deleteSpan runs inside a transaction on the database from DatabaseHelper.getDatabase(), using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. The server-id query runs inside the same transaction, so it sees rows inserted earlier in the loop. When one call splits a colour and an underline, the two new pieces therefore still get distinct keys.

Iteration stays safe because the loop walks the list read before any change. A newly inserted piece starts exactly at end, so it would fail the strict overlap test even if it were read again. With actionType null, each type is handled by its own rule: colours and underlines are trimmed, and notes and bookmarks that overlap are dropped whole.

Existing callers keep their results. The page clears a mark type with deleteSpan over 0..Integer.MAX_VALUE, which covers every mark entirely, so everything matching is still deleted. The existing test deletes UNDERLINE over 0..30 from a mark over 0..30 and then everything over the same range. Both remove whole marks, and the returned lists keep their start_position order from read.

Tests should pin down several results: the middle cut giving two marks with different server_id values, trimming at each end, a range covering the whole mark, an empty range inside a mark still deleting it, and a note hit by a partial range still going whole. One more is worth a case: after a middle cut, colouring the gap again should produce one mark over the original range.

@@ -29,7 +29,7 @@
      */
     public List<TextSpan> addSpan(long chapterId, int position, int start, int end, long folderId, ActionType actionType,
         ColorUtil.ActionColor actionColor, String note) {
-        if (actionType == ActionType.COLOR || actionType == ActionType.UNDERLINE) {
+        if (isRange(actionType)) {
             for (TextSpan old : read(chapterId, position)) {
                 if (old.getActionType() == actionType && old.getStart_position() <= end && old.getEnd_position() >= start) {
                     start = Math.min(start, old.getStart_position());
@@ -45,9 +45,7 @@
         span.setEnd_position(end);
         span.setFolder_id(folderId);
         span.setDate(System.currentTimeMillis());
-        // a key of its own, also for marks made on several verses within one millisecond
-        span.setServer_id(Math.max(span.getDate(), DatabaseUtils.longForQuery(DatabaseHelper.getDatabase(),
-            "SELECT IFNULL(MAX(server_id), 0) + 1 FROM text_span", null)));
+        span.setServer_id(nextServerId(span.getDate()));
         span.setActionType(actionType);
         span.setColor(actionColor == null ? 0 : actionColor.getCode());
         span.setNote(note);
@@ -56,16 +54,67 @@
     }
 
     /**
-     * Removes the verse's marks of this type (of every type for null) that overlap start..end.
+     * Removes start..end from the verse's marks of this type (of every type for null) that overlap it.
+     * Colours and underlines lose only the overlapped part: what lies before start and after end stays
+     * marked, so cutting out the middle leaves two marks. Notes and bookmarks, and every mark hit by an
+     * empty range, go as a whole.
      */
     public List<TextSpan> deleteSpan(long chapterId, int position, int start, int end, ActionType actionType) {
-        for (TextSpan span : read(chapterId, position)) {
-            if ((actionType == null || span.getActionType() == actionType)
-                && span.getStart_position() < end && span.getEnd_position() > start) {
-                delete(span.getId());
-            }
+        SQLiteDatabase db = DatabaseHelper.getDatabase();
+        db.beginTransaction();
+        try {
+            for (TextSpan span : read(chapterId, position)) {
+                if ((actionType == null || span.getActionType() == actionType)
+                    && span.getStart_position() < end && span.getEnd_position() > start) {
+                    cut(span, start, end);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         return read(chapterId, position);
+    }
+
+    /**
+     * Takes start..end out of a mark that overlaps it: the mark is deleted, shortened, or shortened to
+     * the part before start with a new mark for the part after end.
+     */
+    private void cut(TextSpan span, int start, int end) {
+        boolean keepBefore = span.getStart_position() < start;
+        boolean keepAfter = span.getEnd_position() > end;
+        if (start >= end || !isRange(span.getActionType()) || (!keepBefore && !keepAfter)) {
+            delete(span.getId());
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!keepBefore) {
+            resize(span.getId(), end, span.getEnd_position(), now);
+            return;
+        }
+        resize(span.getId(), span.getStart_position(), start, now);
+        if (keepAfter) {
+            TextSpan after = new TextSpan();
+            after.setChapter_id(span.getChapter_id());
+            after.setPosition(span.getPosition());
+            after.setStart_position(end);
+            after.setEnd_position(span.getEnd_position());
+            after.setFolder_id(span.getFolder_id());
+            after.setDate(now);
+            after.setServer_id(nextServerId(now));
+            after.setActionType(span.getActionType());
+            after.setColor(span.getColor());
+            after.setNote(span.getNote());
+            save(after);
+        }
+    }
+
+    private void resize(long id, int start, int end, long date) {
+        ContentValues values = new ContentValues();
+        values.put("start_position", start);
+        values.put("end_position", end);
+        values.put("date", date);
+        DatabaseHelper.getDatabase().update("text_span", values, "_id = ?", DatabaseHelper.args(id));
     }
 
     public List<TextSpan> removeSpan(TextSpan textSpan) {
@@ -142,6 +191,21 @@
 
     public void delete(long id) {
         DatabaseHelper.getDatabase().delete("text_span", "_id = ?", DatabaseHelper.args(id));
+    }
+
+    /**
+     * Colours and underlines cover a range of characters; other marks belong to the verse as a whole.
+     */
+    private static boolean isRange(ActionType actionType) {
+        return actionType == ActionType.COLOR || actionType == ActionType.UNDERLINE;
+    }
+
+    /**
+     * A server id of its own, also for marks made on several verses within one millisecond.
+     */
+    private long nextServerId(long date) {
+        return Math.max(date, DatabaseUtils.longForQuery(DatabaseHelper.getDatabase(),
+            "SELECT IFNULL(MAX(server_id), 0) + 1 FROM text_span", null));
     }
 
     private List<TextSpan> query(String where, Object... args) {
